There is no way to ask a pack how many entries it holds. Callers such as the script runner must pick an index and call loadEntry. When the index is past the end, they get null back, and that null looks the same as a missing pack or a decode failure. Probing for the end of a pack therefore means decompressing real entries.

The reader should report a pack's entry count from its header alone, without decoding anything. It should give a clear failure value when the pack is absent or its header is truncated or corrupt. Existing loading must behave exactly as it does now.

Today the only public way into a pack is loadEntry. It calls readEntryRaw to pull one entry's bytes and then runs them through GzipDecoder.inflate. Every failure along that path collapses to null. Those failures are a negative index, a missing resource, a short read, an index at or beyond the header's entry count, or any exception from the decoder. The header itself is simple: four bytes that are skipped, then a little-endian count N read with readIntLE, then the offset table. The count is read inside readEntryRaw and used only to decide whether the requested index is in range and whether it is the last entry. It never leaves that method.

That is the gap. A caller that wants to iterate over a pack, or check whether a script id exists before using it, has no cheap question to ask. The script runner loads an entry by id and immediately reads a count out of the decoded data with readIntLE at offset 2. If it wanted to know the upper bound on ids, it would have to call loadEntry with increasing indices until it got null. Each probe inflates a whole entry, and the final null cannot be told apart from a broken pack. The test suite already pins that index 23 of the "Script" pack loads and 24 returns null, so that pack probably declares 24 entries. At present the only way to see that is to inflate entry 23 and fail on 24.

I want a public method, entryCount, that takes the same pack path loadEntry takes and returns N. It reads only the first eight bytes of the pack and never touches the offset table or the data, so it costs almost nothing. It returns -1 when the answer is unknowable. That covers a null path, a resource that getResourceAsStream cannot find, a header shorter than eight bytes (readFully throws EOFException), and a negative count. A negative count can only come from a damaged header: readIntLE with count 4 assembles all 32 bits, so a top byte of 0x80 or more yields a negative int. In readEntryRaw such a pack already rejects every non-negative index, because index >= totalEntries holds for all of them. Reporting -1 instead of a negative "count" keeps the contract simple: a non-negative result is the number of valid indices.

The alternative the code suggests is to make loadEntry or readEntryRaw distinguish their failures, for instance with different exceptions or a status field. That would change what loadEntry returns or throws, and callers rely on its plain null. The tests assert null for both -1 and 24. A separate read-only query leaves loadEntry untouched and gives callers a way to avoid out-of-range calls in the first place. That is what they actually need.

To keep the header layout defined in one place, I am pulling the two reads into a private static helper, readHeaderCount. It takes a DataInputStream, skips the four leading bytes with readFully, reads four more into a fresh buffer and returns readIntLE of them. On return the stream stands at byte 8, the start of the offset table. Both entryCount and readEntryRaw call it. If the header ever changes, only the helper has to change, and the two methods cannot disagree about where N lives.

Inside readEntryRaw the ordering matters. packSize comes from rawStream.available() before any byte is consumed, and the last-entry branch uses it as the end of the data. So the helper call has to come after that line, exactly where the old skip-and-read sat. The method still needs buf4 for the offset reads that follow, so it keeps its own declaration of that buffer right after the header call. The stream position after the helper is the same eight bytes as before, so the later skips are still correct: 4 * index bytes of offsets, then startOff - tableEnd or lastOffset - dataStart bytes of gap. In-range indices, out-of-range indices and the last entry all behave identically. Exceptions from the helper are IOExceptions thrown inside the existing try, so the catch-all still turns them into null.

entryCount mirrors readEntryRaw's resource handling. It opens the stream with getClass().getResourceAsStream, so relative and absolute paths resolve exactly as they do for loadEntry, and it closes the underlying stream in a finally block. Unlike readEntryRaw, it checks for a null stream explicitly and returns -1 instead of relying on the DataInputStream constructor accepting null and the available() call throwing. The outcome is the same, but the intent is clearer. It also catches Exception generally and returns -1, in keeping with the file's style of never letting a read failure escape to the caller.

Two concrete inputs show the behaviour. First, take a pack whose bytes 4 through 7 are 0x18, 0x00, 0x00, 0x00. Today the only observable facts are that loadEntry succeeds up to index 23 and returns null at 24. With the change, entryCount returns 0x18, which is 24, after reading eight bytes, and loadEntry returns exactly what it did for every index. Second, take a pack whose count bytes are 0x00, 0x00, 0x00, 0x80. readIntLE gives Integer.MIN_VALUE, so readEntryRaw returns null for every index, as it does today. entryCount reports -1 rather than that negative value.

Some edge cases stay as they are on purpose. entryCount does not validate the offset table, so a pack with a sane count but bad offsets still reports N, and some of those entries may fail in loadEntry. The method answers "how many indices does the header declare", not "how many entries decode". I am also leaving the available()-based packSize alone. It is a separate concern, and changing it would alter how the last entry is read.

The comments need to follow. The block comment at the top of the file describes the pack and loadEntry's null-for-everything behaviour. It should mention that entryCount reads just the header and returns -1 when the pack or header is unusable. The Chinese class header should list the new entry point, and loadEntry's own comment should point out that an index beyond the count also yields null and can be checked up front with entryCount. The comment inside readEntryRaw that said the first four bytes are skipped now sits on the helper, so it stays true.

Tests should pin down that entryCount("Script") equals the smallest index for which loadEntry returns null, which is probably 24. They should also check that entryCount(null) and a path to a nonexistent resource both return -1, and that every existing assertion on loadEntry still holds unchanged. A test with a tiny in-memory pack would be nice, but the reader only loads through the classpath. A small test resource with a truncated four-byte header would cover the EOF path and should also yield -1.

@@ -4,7 +4,9 @@
  * then N little-endian 4-byte offsets measured from the start of the pack, then the data.
  * readEntryRaw walks the stream forward once, skipping to the needed offsets and then to the data.
  * loadEntry turns every failure, from a bad index to a decode exception, into null, so callers
- * cannot tell the causes apart.
+ * cannot tell the causes apart. entryCount reads only the 8-byte header and returns N, or -1 when
+ * the pack cannot be opened, its header is short, or the count in it is negative; callers can use
+ * it to keep indices in range before calling loadEntry.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,13 +17,14 @@
 //
 //  职能：从资源包中读取指定条目的字节。
 //        包格式：[4字节 跳过][4字节 条目数N][N×4字节 偏移表][数据…]
+//        entryCount(包文件) 只读包头，返回条目数N（失败返回 -1）
 // ============================================================
 public final class ResourceReader {
 
     // ----------------------------------------------------------
     // 从资源包中提取指定条目并交给 GzipDecoder 处理
     //   packFile  ——> 包文件路径
-    //   index     ——> 条目索引
+    //   index     ——> 条目索引（>= entryCount 时返回 null，可先用 entryCount 判断）
     // ----------------------------------------------------------
     public final byte[] loadEntry(String packFile, int index) {
         if (index < 0) return null;
@@ -35,6 +38,31 @@
             // 处理失败时返回 null
         }
         return null;
+    }
+
+    // ----------------------------------------------------------
+    // 读取资源包的条目总数N（只读包头，不解码任何条目）
+    //   packFile  ——> 包文件路径
+    //   返回      ——> 条目数；包不存在、包头不完整或为负数时返回 -1
+    // ----------------------------------------------------------
+    public final int entryCount(String packFile) {
+        if (packFile == null) return -1;
+
+        InputStream rawStream = null;
+        try {
+            rawStream = getClass().getResourceAsStream(packFile);
+            if (rawStream == null) return -1;
+
+            int total = readHeaderCount(new DataInputStream(rawStream));
+            // A negative count can only come from a damaged header; no index could be valid.
+            return total < 0 ? -1 : total;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (rawStream != null) {
+                try { rawStream.close(); } catch (IOException ignored) {}
+            }
+        }
     }
 
     // ----------------------------------------------------------
@@ -54,12 +82,10 @@
             // This is taken before any byte is consumed and treated as the whole pack length; only
             // the last entry uses it, as its end.
             int packSize  = rawStream.available();
-            dataIn.readFully(new byte[4]);      // 跳过前4字节
+            // 包头：跳过前4字节，读条目总数N（与 entryCount 共用同一读取方式）
+            int totalEntries = readHeaderCount(dataIn);
 
-            // 读4字节 → little-endian 整数：条目总数N
             byte[] buf4 = new byte[4];
-            dataIn.readFully(buf4);
-            int totalEntries = readIntLE(buf4, 0, 4);
 
             // 越界：传入不存在的条目
             if (index >= totalEntries) {
@@ -111,6 +137,19 @@
     }
 
     // ----------------------------------------------------------
+    // 读取包头：跳过前4字节，再读4字节 little-endian 条目数N
+    //   读完后流停在偏移表的起点（第8字节）
+    // ----------------------------------------------------------
+    private static int readHeaderCount(DataInputStream dataIn) throws IOException {
+        dataIn.readFully(new byte[4]);      // 跳过前4字节
+
+        // 读4字节 → little-endian 整数：条目总数N
+        byte[] buf4 = new byte[4];
+        dataIn.readFully(buf4);
+        return readIntLE(buf4, 0, 4);
+    }
+
+    // ----------------------------------------------------------
     // 从 byte[] 读取 little-endian 整数
     // ----------------------------------------------------------
     public static int readIntLE(byte[] buf, int offset, int count) {
